Callers that put a model's view into a dialog have no say in how the user can close it. The back key and a tap outside always follow the dialog's defaults, so a dialog that needs an explicit answer can be waved away by accident. Let the caller of the provider choose, separately, whether the dialog can be cancelled at all and whether an outside tap cancels it, before or after the dialog is built. Forbidding cancellation must win over allowing outside taps, whatever the order of the calls. Callers that choose nothing must see no difference.

The provider creates its dialog from `new AlertDialog.Builder(context)`, gives it the model's view through `setView`, and calls `create()`. Straight after that it attaches a dismiss listener. Nothing in that sequence says whether the dialog can be cancelled, so the back key and a tap outside do whatever the library and theme decide. The `alertDialog` field is private, so a caller cannot reach past the provider to change this. For a dialog whose content asks for a decision, that is a real gap.

The choice belongs to the provider, not to the model. A model describes content and sets up views, and the same content could reasonably be optional on one screen and compulsory on another. Adding an abstract method to the model class would also force every existing model to implement it. The provider already owns the dialog object, so two setters there, `setCancelable` and `setCanceledOnTouchOutside`, are the smallest way to offer the option. Those names match the platform's own dialog methods, so their meaning should need little explanation.

I keep the two choices as `Boolean` fields that start out null, not as primitives that start out true. Cancelable is the usual platform default, but outside taps can depend on the theme, and the dialog class here comes from a support library with its own behaviour. If I always passed true, I might change a dialog nobody asked me to touch. With null meaning that the caller has not chosen, neither dialog method is called and today's result stands. Callers construct the provider with just an activity or a fragment's context, and those constructions keep compiling because the constructors do not change.

The timing needs thought. The dialog does not exist until `build` runs, yet a caller may only learn later that the dialog should be locked, for example once some work has started. So each setter records its value first and then calls a shared private helper, `applyCancelOptions`. The helper returns early when `checkState` is false, which covers the period before `build`. The creation code calls the same helper right after `create()`, so a choice recorded earlier reaches the new dialog. If `build` runs a second time, the new dialog gets the recorded choices too.

The awkward part is how the two options interact. On the platform `Dialog`, enabling cancel on outside touch also makes a non-cancelable dialog cancelable again. Simply forwarding each setter would make the result depend on call order: forbidding cancellation and then allowing outside taps would quietly bring the back key back. The helper therefore passes on the outside-tap choice only while `cancelable` is null or true. The held-back value stays in its field, so a later `setCancelable(true)` applies it.

Take a caller that uses `setCancelable(false)`, then `setCanceledOnTouchOutside(true)`, and then builds. Today there is no way to ask for this, and the created dialog keeps its defaults. With the new lines, the fields hold false and true when the helper runs after `create()`. It calls `alertDialog.setCancelable(false)` and skips the touch call, so the dialog stays locked. Swapping the two setters leaves the same fields and the same outcome. If the caller later uses `setCancelable(true)`, the helper makes both calls with true.

The other useful case is `setCanceledOnTouchOutside(false)` alone. Here `cancelable` is null, so the helper leaves the back key as it is and only switches off the outside tap. That suits a dialog that should survive a stray touch but can still be left deliberately. When neither setter is used, both conditions fail and the helper does nothing at all.

Locking the dialog only limits what the user can do by cancelling. The model still receives a callback that dismisses the dialog, and a programmatic dismissal does not depend on the cancelable flag, so a button in the content can still close it. The dismiss listener is attached exactly as before, after the options are applied. A destroyed or finishing activity is handled by `checkState`, which the helper shares with `show`. In that case the choice is still recorded but the dialog is left alone.

Both setters return `AlertDialogProvider`, so they chain with each other and can come before `setModel`. I leave `IAlertDialogProvider` alone, since a new method there would oblige any other implementation to follow. The cost is that `build` returns the interface type, so code that wants to change an option after building has to keep a reference to the concrete provider. The comment at the top and the one in `checkState` both describe what happens when, so they need to mention the options.

Tests should pin down that no cancel method is called on the dialog when nothing is chosen, and that each option reaches the dialog whether it is set before or after `build`. The most valuable case is the forbidden dialog with outside taps allowed, in both call orders, followed by allowing cancellation again and checking that the remembered tap choice takes effect. One more should check that setting an option before `build` does not throw.

@@ -4,6 +4,8 @@
  * model set up its views, hands it a callback that dismisses the dialog, and then creates the
  * dialog. show and dismiss only act once that dialog exists. Each step casts the context to
  * FragmentActivity and does nothing while that activity is destroyed or finishing.
+ * setCancelable and setCanceledOnTouchOutside may come at any time, before or after build: they
+ * remember the choice and pass it on to the dialog as soon as there is one.
  */
 package com.meizu.flyme.gamecenter.util.AlertDialogUtil;
 
@@ -26,6 +28,9 @@
   private AlertDialog alertDialog;
   private Context context;
   private AbsAlertDialogModel model;
+  // Null until the caller chooses, in which case the dialog keeps its own default.
+  private Boolean cancelable;
+  private Boolean canceledOnTouchOutside;
 
   public AlertDialogProvider(Context context){
     this(context,new DefaultFactory());
@@ -43,6 +48,27 @@
     // Each call replaces the previous model with a new instance. With the default factory, the
     // class needs an accessible no-argument constructor or a runtime exception is thrown.
     model = factory.create(modelClass);
+    return this;
+  }
+
+  /**
+   * 设置用户能否取消Dialog（返回键及点击外部区域），不设置则保持默认行为
+   */
+  public AlertDialogProvider setCancelable(boolean cancelable){
+    // Only cancelling by the user is affected. The model callback and dismiss still close the
+    // dialog.
+    this.cancelable = cancelable;
+    applyCancelOptions();
+    return this;
+  }
+
+  /**
+   * 设置点击外部区域能否取消Dialog，不设置则保持默认行为
+   */
+  public AlertDialogProvider setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+    // Has no effect while setCancelable(false) is in force, whichever of the two is called first.
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
+    applyCancelOptions();
     return this;
   }
 
@@ -78,6 +104,8 @@
         alertDialog = new AlertDialog.Builder(context)
             .setView(view)
             .create();
+        // Choices made before build could not reach a dialog until now.
+        applyCancelOptions();
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialog) {
@@ -92,6 +120,20 @@
   }
 
   /**
+   * 将取消相关的设置应用到Dialog
+   */
+  private void applyCancelOptions(){
+    if(!checkState())
+      return;
+    if(cancelable != null)
+      alertDialog.setCancelable(cancelable);
+    // Allowing the outside tap would make the dialog cancelable again, so that choice is held back
+    // while cancelling is forbidden and passed on once it is allowed.
+    if(canceledOnTouchOutside != null && (cancelable == null || cancelable))
+      alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+  }
+
+  /**
    * 展示Dialog
    */
   @Override
@@ -121,7 +163,7 @@
    */
   private Boolean checkState(){
     // True only when build produced a dialog and the activity is neither destroyed nor finishing;
-    // otherwise show and dismiss are no-ops.
+    // otherwise show and dismiss are no-ops, and the cancel options are only remembered.
     if(alertDialog != null && context != null && !((FragmentActivity) context).isDestroyed()
         && !((FragmentActivity) context).isFinishing())
       return true;
